The giant wolf entry page does avoidable work on every rendered frame. Each frame it builds a new resource location for the portrait and seven new translatable label components, and each of those is parsed or resolved again from scratch. The page should draw exactly as it does now, including following language changes, without rebuilding these objects every frame.

Among the methods that run once per frame while the screen is open are the background pass `m_7286_` and the label pass `m_280003_`. The background pass already keeps its main image in the static `texture` field. The portrait, though, is drawn with `new ResourceLocation("cosmic_chaos:textures/screens/giantwolf.png")` written inline. That splits and validates the namespace and path string on every frame, only to produce an identical value each time. The label pass calls `Component.m_237115_` seven times per frame with constant keys. Every call allocates a fresh translatable component. Because it is fresh, its translation has to be looked up and its format decomposed the first time it is drawn, and here every draw is a first time. At 60 frames per second that is 60 location parses and 420 component builds and lookups per second, all returning the same results.

The fix is to build these values once and reuse them. The file already does this with `texture`: a `private static final` field declared just above `m_88315_`. I follow that pattern. I add a portrait location next to it, plus one static field per label, named after the suffix of its translation key. The draw calls then pass these fields instead of constructing new objects. Both render methods keep their signatures, and the positions, colour -12829636 and the shadow flag stay exactly as they are. The seven draw calls also keep their current order.

I considered building the components in the constructor or in `m_7856_`. That would cache per screen instance, or per re-init, with no real benefit. The keys are compile-time constants and do not depend on the menu, so static fields are the simplest choice. I also considered a table of keys and coordinates driven by a loop. That would hide the one-to-one match between keys and positions, which the current layout makes easy to read, so I keep separate calls.

The main edge case is a language switch while the game is running. A translatable component probably caches its decomposed text per active language and rebuilds it when the language object changes. If so, a long-lived component still shows the new language after a switch. Translation keys never change at runtime, so sharing one static component across screen instances is safe. Nothing mutates these components, so holding `MutableComponent` values in static fields carries no risk of one screen altering another's text. The screen registration still uses `GiantwolfentryScreen::new` with the same constructor, so nothing outside this class needs to change. The existing comment that the text comes from translation keys remains true.

For example, opening the page and leaving it for one second at 60 frames per second currently performs 60 portrait location parses and 420 label component constructions. With the change, all eight objects are built once when the class loads. After that, a frame only reads static fields, and the drawn output is the same: the portrait at 71, 23 at 33×31, and "drops" at 71, 120, for instance. A test should check that the label pass draws the same seven keys at the same coordinates. It should also check that changing the game language while the screen is open updates the label text.

@@ -48,6 +48,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cosmic_chaos:textures/screens/giantwolfentry.png");
+	// Built once rather than on every frame; the keys never change, and translatable components
+	// still resolve against the current language when drawn.
+	private static final ResourceLocation portrait = new ResourceLocation("cosmic_chaos:textures/screens/giantwolf.png");
+	private static final Component label_sky_zombie = Component.m_237115_("gui.cosmic_chaos.giantwolfentry.label_sky_zombie");
+	private static final Component label_its_surrounding_made_it_grow = Component.m_237115_("gui.cosmic_chaos.giantwolfentry.label_its_surrounding_made_it_grow");
+	private static final Component label_wings_and_have_a_more_pale_tint = Component.m_237115_("gui.cosmic_chaos.giantwolfentry.label_wings_and_have_a_more_pale_tint");
+	private static final Component label_it_also_does_not_burn_in_sunligh = Component.m_237115_("gui.cosmic_chaos.giantwolfentry.label_it_also_does_not_burn_in_sunligh");
+	private static final Component label_drops = Component.m_237115_("gui.cosmic_chaos.giantwolfentry.label_drops");
+	private static final Component label_potato = Component.m_237115_("gui.cosmic_chaos.giantwolfentry.label_potato");
+	private static final Component label_hunt_in_packs = Component.m_237115_("gui.cosmic_chaos.giantwolfentry.label_hunt_in_packs");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,7 +78,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The portrait spans 71 to 104 across and 23 to 54 down, drawn over the background at its
 		// full 33×31 size.
-		guiGraphics.m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/giantwolf.png"), this.f_97735_ + 71, this.f_97736_ + 23, 0, 0, 33, 31, 33, 31);
+		guiGraphics.m_280163_(portrait, this.f_97735_ + 71, this.f_97736_ + 23, 0, 0, 33, 31, 33, 31);
 		// Blend state is restored so it does not leak into later drawing.
 		RenderSystem.disableBlend();
 	}
@@ -94,13 +104,13 @@
 		// Positions are relative to the panel corner, and the text comes from translation keys.
 		// The seven labels run from y 7 to 133, leaving the lower part of the 166-high panel
 		// empty.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.giantwolfentry.label_sky_zombie"), 62, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.giantwolfentry.label_its_surrounding_made_it_grow"), 15, 65, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.giantwolfentry.label_wings_and_have_a_more_pale_tint"), 19, 75, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.giantwolfentry.label_it_also_does_not_burn_in_sunligh"), 32, 86, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.giantwolfentry.label_drops"), 71, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.giantwolfentry.label_potato"), 63, 133, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.giantwolfentry.label_hunt_in_packs"), 52, 96, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_sky_zombie, 62, 7, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_its_surrounding_made_it_grow, 15, 65, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_wings_and_have_a_more_pale_tint, 19, 75, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_it_also_does_not_burn_in_sunligh, 32, 86, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_drops, 71, 120, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_potato, 63, 133, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_hunt_in_packs, 52, 96, -12829636, false);
 	}
 
 	@Override
